Replacing the bound GIF items empties the whole list and refills it on every call, even when the incoming list is identical or differs by a single element. Observers are told that everything vanished and everything arrived, so bound rows are redone for nothing. Make a replacement disturb only the stretch that really differs, and stay silent when nothing does. The final contents and order must match the list passed in, and null must still change nothing. It is acceptable that passing the same element objects again no longer signals a change, and that passing the list itself keeps its contents.

replaceItems is the one place here that swaps the contents of the bound list wholesale. For any non-null argument it calls items.clear() and then items.addAll(data), and it never looks at what the list already holds. The list is an ObservableArrayList, so each of those calls is also a message to whoever listens: first that every old element is gone, then that every new one has arrived.

The list copy itself is cheap. The cost sits in the reaction to those two messages. ListItemBinding takes its list from viewModel.getItems(), so the list feeds data binding directly, and a full removal followed by a full insertion probably makes it rebuild rows that never changed. The cause is that the method reports far more change than has occurred, so the cure belongs here and not in the listeners.

Take a list holding A, B, C and a call that passes A, B, C again, as can happen when an observed value is delivered a second time. At present listeners hear a removal of three elements from position 0 and then an insertion of three at position 0. The contents end exactly where they began, and all the work between is waste. With the shared ends measured first, the prefix is 3, nothing is left for the suffix, and the range to replace runs from 3 to 3 with an empty replacement. Neither branch fires and nobody is told anything.

A partial change shows the other half. Let the list hold A, B, C, D and let the argument be A, X, D. Today that is four removals and three insertions, each reported as one block from position 0. The shorter size is 3, the shared prefix is 1, and the suffix scan may look at up to 2 elements; it matches D, then stops because C is not X, giving 1. So the range from 1 up to but not including 3 is removed, X is inserted at 1, and A and D are never touched. The result is A, X, D, the same as before.

I settle on trimming the two ends and not on a full minimal difference. A full difference can find scattered matches in the middle, but it costs more time and memory and can produce many small notifications. Trimming is a single linear pass, and it covers the likely cases: the same list again, a list with a tail cut off or grown, one element dropped. Its worst case, two lists with nothing in common at either end, still sends one removal and one insertion, which is what happens today for two non-empty lists.

Overwriting positions one at a time with set is the other tempting route when the middles have equal length. I avoid it because the observable list reports every set on its own, so a page of entirely new elements would turn two messages into one per element. Bounding the traffic at two block messages matters more to me than reusing slots.

Elements are compared by reference, not with equals. With equals, the list could keep an older object that merely claims to be equal to the new one, and a reader of getItems would then hold something other than what was passed in. I do not want the outcome to hang on how the element class defines equality. The price is that a fresh response made of newly built objects gains nothing and behaves as it does now; that is a limit I accept in exchange for contents that are exactly those of the argument.

The suffix needs a cap. Suppose the list holds the same object A twice and the argument holds it once. The prefix scan counts 1. An uncapped suffix scan would match that same single A from the other end and also count 1, leaving an argument range from 1 to 0, which subList rejects. Limiting the suffix to the shorter size minus the prefix gives 0 here, so the second A is removed and one A remains. Empty lists need no special case, since the limit is then 0 and both scans return at once.

Removing the middle goes through items.subList(from, to).clear(). The range removal on ObservableArrayList is protected, so I cannot call it from here, but clearing a sub-list is documented to route through it, and that yields one message for the block. An empty range has to be skipped explicitly, because clearing it could still announce a removal of zero elements. The scans walk with ListIterator and do not index, so an argument that is a linked list does not become quadratic.

Two differences can be noticed from outside. If someone alters an element in place and passes the same objects again, the old blanket reset would have prompted a refresh, and now there is no signal; it still has to be checked that no caller leans on that. The other is passing the observable list itself: today clear empties the argument too, so addAll then adds nothing and the contents are lost. Now the list matches itself fully and is kept, which is the more sensible result.

The comment on replaceItems has to change as well, since it promises that the list is cleared and the new items added. The class overview and the items field deserve a short remark about in-place updates, because a reader who registers a listener should know that silence means no element changed. The signature and the null check stay, so callers compile as they are and a null argument still leaves the list alone.

A test should attach a list-changed callback to getItems and record positions and counts. It should pin down no calls for a repeated list, a removal of two and an insertion of one at position 1 for the A, B, C, D example, a lone insertion when the argument only adds a tail, and a lone removal when it only loses one. It should also cover the repeated-element case, an empty argument, null, and two equal but distinct objects, asserting there that the new instance is the one held afterwards.

@@ -3,7 +3,8 @@
  * fetchGifs sets the loading state and performs the repository request on the io scheduler. On the
  * ui scheduler it routes the result to onGifsLoaded or onLoadError, and each of these resets the
  * loading state. Page 1 drives the empty flag and the primary LiveData, and any other page drives
- * the secondary LiveData.
+ * the secondary LiveData. replaceItems updates the bound items in place, so that observers are only
+ * told about the range that differs from the previous contents.
  */
 package app.viewmodel3;
 
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -41,6 +43,10 @@
             LazyKt.lazy(() -> new MutableLiveData());
     private final Lazy secondaryList$delegate =
             LazyKt.lazy(() -> new MutableLiveData());
+    /**
+     * Bound to the UI, so every structural change is reported to observers and may cost a rebind.
+     * Replacements therefore go through replaceRange, which touches as little as possible.
+     */
     private final ObservableArrayList items = new ObservableArrayList();
     /**
      * Reflects only the latest page 1 result; later pages leave it alone.
@@ -113,19 +119,43 @@
     }
 
     /**
-     * A null argument leaves the list as it is; otherwise the contents are replaced by clearing
-     * the list and adding the new items.
+     * A null argument leaves the list as it is; otherwise the list ends up holding exactly the
+     * elements of data, in the same order. Elements that both lists share at the start and at the
+     * end stay in place, so observers only hear about the range between them, and hear nothing
+     * when the two lists already hold the same objects.
      */
     public final void replaceItems(List data) {
         if (data != null) {
-            items.clear();
-            items.addAll(data);
+            int oldSize = items.size();
+            int newSize = data.size();
+            int shorterSize = Math.min(oldSize, newSize);
+            int prefix = countSharedPrefix(items, data, shorterSize);
+            // The suffix may only use what the prefix has left over. Otherwise a repeated element
+            // could be counted from both ends.
+            int suffix = countSharedSuffix(items, data, shorterSize - prefix);
+            replaceRange(prefix, oldSize - suffix, data.subList(prefix, newSize - suffix));
         }
     }
 
     public final void appendItems(List data) {
         if (data != null) {
             items.addAll(data);
+        }
+    }
+
+    /**
+     * Swaps the items from position from up to, but not including, position to for the
+     * replacement. Observers receive at most one removal and one insertion.
+     */
+    private void replaceRange(int from, int to, List replacement) {
+        // Clearing an empty range could still be reported as a removal of zero items.
+        if (from < to) {
+            // Clearing a subList removes the whole range from the backing list in one step, which
+            // gives a single notification.
+            items.subList(from, to).clear();
+        }
+        if (!replacement.isEmpty()) {
+            items.addAll(from, replacement);
         }
     }
 
@@ -137,6 +167,33 @@
         Logger.logError(throwable);
     }
 
+    /**
+     * Counts the leading positions, up to limit, at which both lists hold the same object. The
+     * comparison is by reference, so an equal but newer object still replaces the old one.
+     */
+    private static int countSharedPrefix(List first, List second, int limit) {
+        ListIterator firstIterator = first.listIterator();
+        ListIterator secondIterator = second.listIterator();
+        int count = 0;
+        while (count < limit && firstIterator.next() == secondIterator.next()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Same as countSharedPrefix, but walks backwards from the end of both lists.
+     */
+    private static int countSharedSuffix(List first, List second, int limit) {
+        ListIterator firstIterator = first.listIterator(first.size());
+        ListIterator secondIterator = second.listIterator(second.size());
+        int count = 0;
+        while (count < limit && firstIterator.previous() == secondIterator.previous()) {
+            count++;
+        }
+        return count;
+    }
+
     private static Consumer invokeNext(Function1 function) {
         return o -> function.invoke(o);
     }
